The resume-refused test only checks that a toast appears, that the track stays paused and that no activity starts. It never checks that the location capture service stays stopped, which is the point of refusing. It also covers only a GPS provider with null properties, not the common case of a user switching GPS off while paused. Both gaps should be covered.

The last test pauses a running track through the toolbar and drops the activity the pause started. It then gives the GPS provider null properties and resumes on a worker-thread executor. Its checks are the disabled-GPS toast, a `PAUSED` status and no next started activity. A successful resume probably also asks for `LocationCaptureService` to start again, as the footer pause/resume flow elsewhere in this class appears to expect. Nothing here asserts that a refused resume leaves the service alone. A resume path that shows the warning but still calls `startService` would pass, and it would record locations under a track the app reports as paused.

To check this in the existing test, I clear the app's started services at the same moment I clear the dashboard's started activities. From then on, only what the refused resume requests is visible. At the end I assert that `getNextStartedService()` returns null. Clearing is needed because `startFromDashboard` itself asks for the capture service. Without the clear, that older intent would still be queued and the null check would fail for the wrong reason. The comment that says the clear lets "the final null check" see only what resume starts is adjusted to cover both checks. The comment that lists what a refused resume does now also names the capture service.

The second gap is the provider being switched off rather than losing its properties. The start test already shows that `setProviderEnabled(GPS_PROVIDER, false)` leads to the `logGpsDisabledWarningMsg` toast at start time. A user who pauses, turns GPS off and presses resume is a more ordinary case than null properties, so it deserves its own test. I use a separate test method instead of a loop over both setups. The existing test deliberately runs the task's background part on a worker thread with shutdown and awaitTermination. The new case can keep the inline executor from `runTasksInline`, so a plain click followed by `idle()` is enough. Forcing both cases through one shape would either drop the worker-thread coverage or make the new case wait on a thread pool for no reason.

The new test pauses through the toolbar and asserts `PAUSED` up front, so a failed pause cannot pass as a refused resume. It clears the started activities and services, disables the GPS provider and presses start/pause again. It then expects the warning toast, a status still `PAUSED`, no started activity and no started service.

For example, say the refused resume wrongly still issued `locationCaptureService_start`. Today the null-properties test would pass. With the new assertion, `getNextStartedService()` returns an intent for `LocationCaptureService` and the test fails. When the provider is simply disabled, there is no coverage today. The new test asserts the toast text equals `logGpsDisabledWarningMsg` and the status stays `PAUSED`.

@@ -368,9 +368,10 @@
 		ToolbarHandler toolbar = new ToolbarHandler(dashboard, dashboard);
 		toolbar.onClickOfStartTripButton();
 		idle();
-		// Drops the activity the pause started, so the final null check sees only what resume
-		// would start.
+		// Drops the activity the pause started and the service requests made so far, so the final
+		// null checks see only what resume would start.
 		shadowOf(dashboard).clearNextStartedActivities();
+		shadowOf(app).clearStartedServices();
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// The GPS provider is given null properties; the toast below shows the app then treats it
 		// as disabled.
@@ -385,8 +386,32 @@
 		worker.awaitTermination(10, TimeUnit.SECONDS);
 		idle();
 		assertEquals(app.getString(R.string.logGpsDisabledWarningMsg), ShadowToast.getTextOfLatestToast());
-		// Resume is refused: the track stays PAUSED and no activity starts.
+		// Resume is refused: the track stays PAUSED and no activity or capture service starts.
 		assertEquals("PAUSED", state().getActiveTripStatus());
 		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void resumeWithGpsDisabledWarnsAndStaysPaused() {
+		TrackTrailDashboard dashboard = startFromDashboard();
+		ToolbarHandler toolbar = new ToolbarHandler(dashboard, dashboard);
+		toolbar.onClickOfStartTripButton();
+		idle();
+		assertEquals("PAUSED", state().getActiveTripStatus());
+		// Drops what start and pause asked for, so the null checks below see only what resume
+		// would start.
+		shadowOf(dashboard).clearNextStartedActivities();
+		shadowOf(app).clearStartedServices();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// The user switches GPS off while paused; the resume task runs inline here.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		toolbar.onClickOfStartTripButton();
+		idle();
+		assertEquals(app.getString(R.string.logGpsDisabledWarningMsg), ShadowToast.getTextOfLatestToast());
+		// Resume is refused: the track stays PAUSED and no activity or capture service starts.
+		assertEquals("PAUSED", state().getActiveTripStatus());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
